The storage permission tests only cover a permission that starts out missing and is then answered, and they only reach a permanent denial after an earlier soft one. Two everyday cases go unchecked. One is a permission the app already holds at the first check. The other is a first refusal without the rationale flag. Both should be covered, so a regression that nags the user or keeps re-asking is caught.

Both storage tests open with hasPermissionWriteStorage returning 0. They then answer through the answer helper, which takes the pending request from the started-for-result queue. The grant test records the grant on the application before answering. After that it expects 1 and an empty request queue. The denial test first answers a denial with the rationale flag on. Only then does it switch the flag off, deny again, and expect the single "权限申请被永久拒绝，需要手动授予权限" log line and no further request. Nothing checks the state a returning user is in, where the permission is already granted before Unity asks. So an activity that always fires a request, or returns 0 on the first call regardless, would still pass every test here. The denial path is also only checked as a second refusal. A user who refuses on the very first prompt, without ever seeing a rationale, is the common case, and it is not pinned down.

I want two new cases rather than more steps inside the existing ones. Each existing test reads as one story about a single request sequence. Squeezing a pre-granted check into the grant test would mean a second activity or undoing the grant. JUnit already gives each test a fresh activity, so separate tests are cleaner. The pre-granted case calls grantPermissions on the application before the first call, where the grant test does so only after it. It then expects callStatic to give 1 and getNextStartedActivityForResult to be null. I deliberately do not assert on the TAGWrite log there. Whether the activity logs anything when it finds the grant already in place is probably decided inside hasPermissionWriteStorage, and I would rather not pin a detail I am unsure of.

For the first-refusal case, I set the rationale flag to false explicitly, even though that is probably Robolectric's default. The test should state its premise rather than lean on a default. One answer with PERMISSION_DENIED should then produce exactly the permanent-denial log line once, with nothing left in the request queue. This mirrors the tail of the existing denial test, but without the earlier soft denial. That proves the activity does not need a prior rationale round to give up.

Concretely, under the present tests an activity whose check always requests would pass. Under the new case, a pre-granted permission must give 1 and a null queue, so such an activity fails on the assertNull. Under the new denial case, one PERMISSION_DENIED answer with the flag off must give the one-element log list. An activity that only treats the second refusal as final would log nothing and leave a fresh request queued, so the test fails.

The header comment says the storage tests play Android's part through answer. That stops being true for the pre-granted test, which never answers anything. I narrow that sentence to the storage tests that expect a request. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the device helpers that NBSDKUnityPlayerActivity offers Unity as static methods, each
  * reached through callStatic. callStatic also drains the main looper, so posted work has run
  * before the asserts. JUnit builds a fresh instance for each test, so each test starts a fresh
- * activity with settings and permission requests unset. The storage tests play Android's part by
- * hand through answer. answer reads the request the activity started, checks that it asks for
+ * activity with settings and permission requests unset. The storage tests that expect a request play
+ * Android's part by hand through answer. answer reads the request the activity started, checks that it asks for
  * write storage alone, and delivers a result carrying the chosen grant.
  */
 package com.ixderia.myStore;
@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void aStoragePermissionAlreadyHeldIsNotRequested() throws Exception {
+        // The grant is recorded before the first check, as for a user who allowed it earlier. The
+        // check must report it at once and the activity must not start a request.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, callStatic(ACTIVITY, "hasPermissionWriteStorage"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void storagePermissionIsRequestedUntilGranted() throws Exception {
         assertEquals(0, callStatic(ACTIVITY, "hasPermissionWriteStorage"));
         // The later check that must return 1 reads the application's permission state. Delivering
@@ -97,4 +106,15 @@
         assertEquals(Collections.singletonList("权限申请被永久拒绝，需要手动授予权限"), log("TAGWrite"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFirstDenialWithoutRationaleIsFinalAtOnce() throws Exception {
+        assertEquals(0, callStatic(ACTIVITY, "hasPermissionWriteStorage"));
+        // With the rationale flag off from the start, the very first denial already counts as
+        // permanent. It is logged once, and the activity does not ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("权限申请被永久拒绝，需要手动授予权限"), log("TAGWrite"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
